The content of the vehicle tutorial is spread over several places that have to agree by hand. The page count is a literal 4, the title and description of each step are picked in one lookup by page index, and the illustration is picked in another. Adding, dropping or reordering a step means changing all of them in step, and a missed place shows the wrong picture or an unreachable page. Describe each step once, and let the number of pages follow from those descriptions. Every page must look as it does today, including the handling of unexpected page indexes.

The tutorial has four steps, and each step consists of a title, a description and an illustration. Today that content is keyed by page index in two separate `when` expressions. One yields a pair of string ids that is destructured into `title` and `desc`, and the other yields the drawable id passed to `painterResource`. A third piece of the same knowledge is the literal `pageCount = 4` given to `DorretoPagerTutorial`.

Nothing ties these three places together except comments. The file header says that `pageCount` and the lookups must change together, and the comment above the text lookup repeats that its four branches match the page count. Comments like these point to a missing structure, because the compiler cannot enforce them. If someone adds a fifth step to the text lookup but forgets the image lookup, page 4 silently shows the step 2 illustration, since that is the `else` branch there. If someone raises only the page count, page 4 gets the title and description id 0, which is not a real string resource.

The fix is to make a step one value. I use a small private data class, `VehicleTutoStep`, that holds the title, description and image ids, and a private list, `vehicleTutoSteps`, with one entry per page in display order. The page index then is simply the position in the list, and `pageCount` becomes `vehicleTutoSteps.size`, which is 4 for the four entries. A new step is one more entry, and its constructor requires all three ids, so a step without an image no longer compiles.

I considered extracting only a constant for the page count. That would give the number 4 a name, but the two lookups would still have to be extended separately, and the constant would be one more thing to keep in line with them. An enum would also work, but nothing here needs names for the steps, only their order, so a list is the lighter choice.

The delicate part is a page index outside 0 to 3, because the two lookups treat it differently. The text lookup gives `0 to 0`, while the image lookup falls back to `R.drawable.vehicle_tutorial_step2`. Indexing the list directly would throw an `IndexOutOfBoundsException` instead, and falling back to a whole real step would show step 2 text where today the text ids are 0. Both would be a change of behaviour in what should be a pure restructuring. So I keep a separate `fallbackVehicleTutoStep` with title 0, description 0 and the step 2 image, and a helper, `vehicleTutoStepAt`, which returns it through `getOrElse`. That function also covers negative indexes, so -1 is treated like any other unknown page, just as the `else` branches do.

Take page 2 as an example. At present the text lookup gives `service_book_tutorial_step3_title` and `service_book_tutorial_step3_desc`, and the image lookup gives `vehicle_tutorial_step3`. With the list, index 2 is the third entry, which carries exactly those three ids. Take page 7 as the odd case. Today the text ids are 0 and 0 and the image is `vehicle_tutorial_step2`, and `vehicleTutoStepAt(7)` returns the fallback with the same three values.

At the text lookup I keep the destructuring into `title` and `desc`, so the code that reads those two names needs no change. Destructuring a data class goes by position, so the order of the properties in `VehicleTutoStep` matters: title first, description second, image last. The image is not needed there, and Kotlin allows trailing components to be left out. All three properties are `Int`, so the compiler would not notice two ids swapped inside an entry. The resource names make such a slip easy to see when the entries are read together.

The new class, list, fallback and helper are all private to the file, so they add nothing to what other code can call. `VehicleTutoPopup` keeps its `hasButton` parameter and its default of true, and `VehicleTutoPageContent` still receives the page index from the pager. I see no reason to pass a step object through the composables instead, since that would alter signatures that other code probably may call.

Several comments become false and have to follow. The header should say where the steps are listed and that the page count comes from the size of that list. The note about four branches matching the page count goes away, and the comment above the image should describe only the fallback and the null `contentDescription`, because the step-to-image mapping now lives in the list.

A test should pin the mapping rather than the drawing. Rendering `VehicleTutoPageContent` for pages 0 to 3 and checking the heading and body text of each would catch an entry in the wrong position. A screenshot comparison of the four pages would cover the illustrations, which have no content description to search for. It is also worth swiping to the last page once and confirming that the pager stops at the fourth step.

@@ -4,8 +4,8 @@
  * button whose action calls the dismiss callback that the popup passes to its content. For each
  * page index, the pager's content lambda calls VehicleTutoPageContent, which picks that step's
  * title and description strings and places a VehicleTutoImage above the text in a vertically
- * scrolling ConstraintLayout. Steps map to page indexes 0 to 3, so pageCount and the lookups here
- * must change together.
+ * scrolling ConstraintLayout. The steps are listed in vehicleTutoSteps in page order, and the page
+ * count is the size of that list.
  */
 package com.dorreto.rooleconnect.views.vehicle.components
 
@@ -45,6 +45,39 @@
 import unnamed.Body2Neutral0
 import unnamed.Heading2Neutral0
 
+/** Resource ids of the heading, body text and illustration of one tutorial step. */
+private data class VehicleTutoStep(val title : Int, val desc : Int, val image : Int)
+
+// One entry per page, in display order.
+private val vehicleTutoSteps = listOf(
+    VehicleTutoStep(
+        R.string.service_book_tutorial_step1_title,
+        R.string.service_book_tutorial_step1_desc,
+        R.drawable.vehicle_tutorial_step1
+    ),
+    VehicleTutoStep(
+        R.string.service_book_tutorial_step2_title,
+        R.string.service_book_tutorial_step2_desc,
+        R.drawable.vehicle_tutorial_step2
+    ),
+    VehicleTutoStep(
+        R.string.service_book_tutorial_step3_title,
+        R.string.service_book_tutorial_step3_desc,
+        R.drawable.vehicle_tutorial_step3
+    ),
+    VehicleTutoStep(
+        R.string.service_book_tutorial_step4_title,
+        R.string.service_book_tutorial_step4_desc,
+        R.drawable.vehicle_tutorial_step4
+    )
+)
+
+// Stands in for any page index outside the list: no text, and the step 2 image.
+private val fallbackVehicleTutoStep = VehicleTutoStep(0, 0, R.drawable.vehicle_tutorial_step2)
+
+private fun vehicleTutoStepAt(page : Int) =
+    vehicleTutoSteps.getOrElse(page) { fallbackVehicleTutoStep }
+
 @Composable
 fun VehicleTutoPopup(hasButton : Boolean = true) {
     // Kept in remembered state so the dark theme survives recomposition; DorretoPopup receives the
@@ -56,7 +89,7 @@
         content = { dismissPopup ->
             DorretoPagerTutorial(
                 pageContent = { page, _ -> VehicleTutoPageContent(page) },
-                pageCount = 4,
+                pageCount = vehicleTutoSteps.size,
                 buttonDataState =
                 if (hasButton) {
                     // The button model is wrapped in LiveData only when hasButton is true;
@@ -89,16 +122,8 @@
     val large = dimensionResource(id = R.dimen.large_margin)
     val veryBig = dimensionResource(id = R.dimen.very_big_margin)
 
-    // Destructures the pair into string resource ids for the heading and body. The four branches
-    // match the pageCount of 4 set in VehicleTutoPopup.
-    val (title, desc) =
-        when (page) {
-            0 -> R.string.service_book_tutorial_step1_title to R.string.service_book_tutorial_step1_desc
-            1 -> R.string.service_book_tutorial_step2_title to R.string.service_book_tutorial_step2_desc
-            2 -> R.string.service_book_tutorial_step3_title to R.string.service_book_tutorial_step3_desc
-            3 -> R.string.service_book_tutorial_step4_title to R.string.service_book_tutorial_step4_desc
-            else -> 0 to 0
-        }
+    // Destructures the step into string resource ids for the heading and body.
+    val (title, desc) = vehicleTutoStepAt(page)
 
     // The same scroll state drives verticalScroll and fadingEdges, so the fade follows the actual
     // scroll position.
@@ -181,19 +206,10 @@
         modifier = modifier.fillMaxWidth(),
         contentAlignment = Alignment.TopStart
     ) {
-        // Pages 0 to 3 select their own step image, and any other page falls back to the step 2
-        // image. The null contentDescription marks the image as decorative for accessibility
-        // services.
+        // A page without a step of its own falls back to the step 2 image. The null
+        // contentDescription marks the image as decorative for accessibility services.
         Image(
-            painter = painterResource(
-                id = when (page) {
-                       0 -> R.drawable.vehicle_tutorial_step1
-                       1 -> R.drawable.vehicle_tutorial_step2
-                       2 -> R.drawable.vehicle_tutorial_step3
-                       3 -> R.drawable.vehicle_tutorial_step4
-                       else -> { R.drawable.vehicle_tutorial_step2
-                       }
-                       }),
+            painter = painterResource(id = vehicleTutoStepAt(page).image),
             contentDescription = null,
             contentScale = ContentScale.Inside,
             modifier =
